When a fragment's shared element enter transition is cancelled instead of finishing, the spinner of its SharedElementProgressBar never appears. Neither does the end callback fire. This happens, for example, when the user navigates quickly or the transition is interrupted. The screen then looks frozen even though loading goes on. Screens that would rather show the spinner anyway should be able to opt in, so that a cancelled transition reveals the spinner and fires the callback just as a finished one does. Existing screens should keep their current behaviour unless they ask for the new one.

Today the manager attaches a listener to the fragment's shared element enter transition when it is a TransitionSet. Only onTransitionEnd does any work. It sets isSharedElementAnimationEnded, starts the spinner if a bar is already bound, and hands the bound bar, or null, to the callback. onTransitionCancel is an empty method. The field comment says outright that a cancelled transition leaves the flag false, so a later bind keeps the spinner hidden. A screen whose transition gets cancelled therefore never shows its loading indicator, and its callback never hears anything.

That behaviour may be exactly what some screens want, since a cancelled enter transition can mean the fragment is going away. So I make revealing on cancel an option rather than a new default. The existing two-argument constructor stays and delegates with the option off. Both timetable fragments build the manager with the two-argument form, so they compile and behave as today. A second constructor takes a boolean revealOnCancel, stored in a final field mRevealOnCancel.

To avoid copying the end logic into the cancel handler, I move the body of onTransitionEnd into a private method, onSharedElementAnimationEnded, which takes the callback. It does the same three things in the same order: set the flag, start the spinner if mProgressBar is non-null, then call callback.onAnimationEnd(mProgressBar). The comment about the null bar moves with it. The callback has to be passed in because it is only a constructor parameter, not a field. It is already final, so the anonymous listener can pass it along.

onTransitionCancel then calls that helper when mRevealOnCancel is true. I considered making cancel simply set the flag without starting the spinner or firing the callback. That would leave an already bound bar hidden until some later bind, and that later bind usually never comes. It would also give the callback no signal at all. Treating cancel as a full end is the only version that makes the option useful.

One edge case matters. Depending on how the transition framework tears down its animators, a cancel may be followed by an end for the same run. Without care, the callback would then fire twice and startProgressBarAnimation would run twice. So I keep a second flag, mRevealedOnCancel, which is set when cancel handles the run. onTransitionEnd checks it first: if it is set, it clears it and returns without repeating the work. onTransitionStart clears it as well, so if the same transition runs again, a cancel that had no matching end cannot swallow the next run's end. With the option off, mRevealedOnCancel is never set. onTransitionEnd then always reaches the helper, exactly as it always reached its inline body before.

A concrete case with the option on: the transition is cancelled before bind is called. Today nothing happens; the flag stays false, and when bind(mLoadingView) runs afterwards the spinner stays hidden. With the new lines, cancel sets isSharedElementAnimationEnded to true and calls the callback with null, because no bar is bound yet. The later bind sees the flag and starts the spinner. A second case: the bar is bound first, and then the transition is cancelled and then ends. The new code starts the spinner and calls the callback with the bound bar once, on cancel. The trailing end only clears mRevealedOnCancel. With the option off, both cases behave exactly as before.

The else branch for a null or non-TransitionSet transition is untouched, and so is bind. The field comment on isSharedElementAnimationEnded is now false as written, because cancel can set the flag too. I reword it to say the flag is set on end, or on cancel when the option is on. I also add a sentence to the header comment describing the cancel option, and document the new parameter on the constructor.

A test should pin down four things. First, with the option off, a cancel alone never starts the spinner or fires the callback, and a later bind keeps the spinner hidden. Second, with the option on, a cancel before bind fires the callback with null, and a later bind starts the spinner. Third, a cancel followed by an end fires the callback exactly once. Fourth, start, cancel, start, end fires the callback once per run. A fake TransitionSet whose listeners the test drives by hand should be enough, since the manager only reacts to listener calls.

@@ -2,7 +2,8 @@
  * Waits for a fragment's shared element enter transition to end before revealing the spinner of a
  * bound SharedElementProgressBar. Because the bar may be bound before or after that end, the end
  * is remembered in a flag so that bind can reveal the spinner right away. When the transition is
- * not a TransitionSet, no listener is added and the callback fires at once with null.
+ * not a TransitionSet, no listener is added and the callback fires at once with null. A cancelled
+ * transition is treated like an ended one only when the manager is built with revealOnCancel.
  */
 package com.sysazo.local.bus.ui.widget.progressbar;
 
@@ -16,13 +17,27 @@
 public class SharedElementProgressBarManager {
 
     /**
-     * Set only in onTransitionEnd; a cancelled transition leaves it false, so a later bind keeps
-     * the spinner hidden.
+     * Set when the transition ends, or when it is cancelled and mRevealOnCancel is true; otherwise a
+     * cancelled transition leaves it false, so a later bind keeps the spinner hidden.
      */
     private boolean isSharedElementAnimationEnded = false;
+    /** Whether a cancelled transition reveals the spinner as if it had ended. */
+    private final boolean mRevealOnCancel;
+    /** Set when the current run was handled on cancel, so a following end does not repeat it. */
+    private boolean mRevealedOnCancel = false;
     private SharedElementProgressBar mProgressBar;
 
     public SharedElementProgressBarManager(Fragment fragment, final AnimationHelper.AnimationEndListener callback) {
+        this(fragment, callback, false);
+    }
+
+    /**
+     * @param revealOnCancel when true, a cancelled shared element enter transition reveals the
+     *                       spinner and fires the callback just as a finished one does
+     */
+    public SharedElementProgressBarManager(Fragment fragment, final AnimationHelper.AnimationEndListener callback,
+                                           boolean revealOnCancel) {
+        mRevealOnCancel = revealOnCancel;
         final Object enterTransition = fragment.getSharedElementEnterTransition();
         // Only a TransitionSet gets the listener; a null transition or any other type goes to the
         // else branch.
@@ -30,25 +45,25 @@
             ((TransitionSet) enterTransition).addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
-
+                    mRevealedOnCancel = false;
                 }
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    isSharedElementAnimationEnded = true;
-                    if (mProgressBar != null) {
-                        mProgressBar.startProgressBarAnimation();
+                    if (mRevealedOnCancel) {
+                        // Already handled when the transition was cancelled.
+                        mRevealedOnCancel = false;
+                        return;
                     }
-                    if (callback != null) {
-                        // mProgressBar is still null here if bind has not been called yet, and the
-                        // callback receives that null.
-                        callback.onAnimationEnd(mProgressBar);
-                    }
+                    onSharedElementAnimationEnded(callback);
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    if (mRevealOnCancel) {
+                        mRevealedOnCancel = true;
+                        onSharedElementAnimationEnded(callback);
+                    }
                 }
 
                 @Override
@@ -74,4 +89,16 @@
             progressBar.startProgressBarAnimation();
         }
     }
+
+    private void onSharedElementAnimationEnded(AnimationHelper.AnimationEndListener callback) {
+        isSharedElementAnimationEnded = true;
+        if (mProgressBar != null) {
+            mProgressBar.startProgressBarAnimation();
+        }
+        if (callback != null) {
+            // mProgressBar is still null here if bind has not been called yet, and the
+            // callback receives that null.
+            callback.onAnimationEnd(mProgressBar);
+        }
+    }
 }
